Untangle the login handling in LoginActivity. Today onCode checks the WeChat reply, builds the signed backend request, parses the answer, stores the session in SP and decides what the user sees, most of it nested inside one Retrofit callback. The fallback text "登录失败" is written out twice, once for a refused login and once for a failed request. Each of these steps should be readable by itself, and the way a login attempt ends should be decided in one place. Users and subclasses must notice nothing: same request, same stored values, same messages, same closing of the screen.

onCode carries the whole second half of the login. It rejects a WeChat reply whose errCode is not ERR_OK, turns the authorisation code into JSON, builds a Retrofit service, signs and sends the body, parses the answer, writes three values to SP, shows a toast and closes the screen. Everything after the request sits inside an anonymous Callback, so the code that stores the session is several levels deep in a method whose name only says that a code has arrived.

The duplication is in how an attempt ends. onResponse has an else branch that shows info?.msg or, if that is null, "登录失败". onFailure shows "登录失败" by itself. These are the same outcome reached by two routes, but the text is written twice, so someone who changes the wording or adds a step for failed logins has to remember both places.

The comment above the parsing line already points to a simpler shape. A missing body makes response.body()?.string() null, Gson returns null for null text, and the failure toast then shows. In other words, a null WxUserInfo already means that there is no usable reply. A failed request can be described in exactly the same way, so onFailure can pass null to the same handler that onResponse uses, and no new result type is needed.

I therefore want three private helpers. loginCall takes the JSON body and returns the Call<ResponseBody>. finishLogin takes a nullable WxUserInfo and decides between success and failure. saveSession writes the token, the user id and the member flag. What remains in onCode is the errCode check, the body, and a short callback that only translates Retrofit's two methods into finishLogin calls.

A smaller alternative is to put "登录失败" into a constant and leave the rest alone. That removes the repeated literal, but there are still two places that decide how a failure ends, and onCode stays just as long. Another option is to let the activity implement Callback<ResponseBody> itself. That would make onResponse and onFailure public members of an open class, which is a poor trade for saving one anonymous object.

The open class matters here. NLoginActivity extends LoginActivity and overrides onCode with its own response and failure handling, so it does not pass through this body at all unless it calls super, which still has to be checked. I keep the signature of onCode as it is and make all three helpers private, so the subclass gains no new member to override or depend on.

Take a reply that parses to code 200, token "t1" and a userInfoVO whose isMember is "1". Under the present lines, the if branch sets SP.mToken to "t1", stores the user id, sets SP.mMember to true, shows "登录成功" and calls finish(). Under the new lines, finishLogin finds a non-null info with code 200, saveSession writes the same three values in the same order, and then the same toast and finish() follow. With isMember "0", or with a null userInfoVO, the comparison gives false in both versions.

Now take a reply with code 401 and msg "code expired". Today the else branch shows "code expired" and the screen stays open. In finishLogin the check info == null || info.code != 200 is true, so the same message is shown and the method returns before anything is stored. If msg is null, the user sees "登录失败". For a dropped connection, onFailure now calls finishLogin(null), where info?.msg is null, and the result is "登录失败" again, as it is today.

I write the condition as an explicit null check followed by the code comparison, because the parameter is declared nullable and saveSession needs a non-null WxUserInfo. After the early return, the compiler knows that info is not null, so no assertion is required. The condition is the exact opposite of the present info?.code == 200, so no reply changes sides.

Inside loginCall the order of work stays the same: the service is created first, then SignUtils.addSign runs on timestamp and body, and then the request body is built from the same string. Because body is a single parameter that is used for both purposes, the signature and the payload cannot drift apart, and the comment that says so belongs on that helper. The note about the missing converter moves there too, since it explains why the return type is a raw ResponseBody.

Some behaviour I leave alone on purpose. Text that is not valid JSON still makes fromJson throw out of onResponse, because the parsing stays in the callback without a catch. A reply with code 200 but no data probably still fails while the session is being stored, before the success toast. Changing either would alter what a user sees, and this work is only about structure. The description at the top of the file does need new wording, because it credits onCode with storing the session and closing the screen.

A test should pin down the outcomes instead of the helpers, which are private. With a stubbed backend, a 200 reply should leave the expected token, user id and member flag in SP and finish the activity. A reply with another code should show its msg, store nothing and leave the screen open. An empty answer and a failed request should both show "登录失败". It is also worth asserting that the body that is sent is the very string that was signed, such as {"code":"abc"}, since that is the one property of the request that moving the code could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Logs in through WeChat. wxLogin checks the agreement flag, registers the SDK, stores it in api,
  * sets this activity as WXEntryActivity.wxCodeCall and sends an auth request. WXEntryActivity
- * later calls onCode with the reply. onCode posts the code to the backend and, on a 200 result,
- * stores token, user id and member flag in SP, then closes the screen. Both login buttons share
- * wxLogin, so both need the box ticked first.
+ * later calls onCode with the reply. onCode posts the code to the backend with loginCall. A parsed
+ * reply and a failed request both end in finishLogin. On a 200 result it stores token, user id and
+ * member flag in SP through saveSession, then closes the screen. Otherwise it shows a message and
+ * leaves the screen open. Both login buttons share wxLogin, so both need the box ticked first.
  */
 package com.selredex.app.activity.login
 
@@ -86,40 +87,62 @@
         })
     }
 
+    /**
+     * Builds the backend call for one login. The same body string is both signed and sent, so the
+     * two cannot differ. This Retrofit has no converter, so the call yields a raw ResponseBody,
+     * which onCode parses with Gson.
+     */
+    private fun loginCall(body: String): Call<ResponseBody> {
+        val service = Retrofit.Builder().baseUrl(Constant.XyUrl).build().create(APi::class.java)
+        val sign = SignUtils.addSign(timestamp, body)
+        return service.wxLogin(sign, timestamp,
+            body.toRequestBody("application/json;charset=utf-8".toMediaType()))
+    }
+
     override fun onCode(code: SendAuth.Resp) {
         if (code.errCode != BaseResp.ErrCode.ERR_OK) {
             toast("微信授权未完成")
             return
         }
-        // The body is JSON with the single key code, such as {"code":"abc"}. The same string is
-        // both signed and sent, so the two cannot differ.
+        // The body is JSON with the single key code, such as {"code":"abc"}.
         val body = Gson().toJson(hashMapOf("code" to code.code))
-        // This Retrofit has no converter, so the call yields a raw ResponseBody, which is parsed
-        // with Gson below.
-        Retrofit.Builder().baseUrl(Constant.XyUrl).build().create(APi::class.java)
-            .wxLogin(SignUtils.addSign(timestamp, body), timestamp,
-                body.toRequestBody("application/json;charset=utf-8".toMediaType()))
+        loginCall(body)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // A missing body gives null here, and Gson returns null for null text, so the
                     // failure toast shows.
                     val info = Gson().fromJson(response.body()?.string(), WxUserInfo::class.java)
-                    if (info?.code == 200) {
-                        SP.mToken = info.data.token
-                        SP.mUserId = info.data.userId
-                        // The member flag is true only when isMember is the text "1". A null
-                        // userInfoVO or any other value gives false.
-                        SP.mMember = info.data.userInfoVO?.isMember == "1"
-                        toast("登录成功")
-                        finish()
-                    } else {
-                        toast(info?.msg ?: "登录失败")
-                    }
+                    finishLogin(info)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    toast("登录失败")
+                    finishLogin(null)
                 }
             })
     }
+
+    /**
+     * Ends a login attempt. info is the parsed reply, or null when the body was missing or the
+     * request failed. Only a reply with code 200 counts as a success.
+     */
+    private fun finishLogin(info: WxUserInfo?) {
+        if (info == null || info.code != 200) {
+            toast(info?.msg ?: "登录失败")
+            return
+        }
+        saveSession(info)
+        toast("登录成功")
+        finish()
+    }
+
+    /**
+     * Stores the token, user id and member flag of a successful reply in SP.
+     */
+    private fun saveSession(info: WxUserInfo) {
+        SP.mToken = info.data.token
+        SP.mUserId = info.data.userId
+        // The member flag is true only when isMember is the text "1". A null userInfoVO or any
+        // other value gives false.
+        SP.mMember = info.data.userInfoVO?.isMember == "1"
+    }
 }
